Writes through the in-progress downloads match code (403) touch the wrong rows. A delete ignores the caller's selection and clears every in-progress download, while an update applies the caller's selection alone and can change finished downloads too. Both should affect only in-progress rows that also match the selection, or all in-progress rows when none is given. Otherwise a narrow write can lose or corrupt unrelated records.

Match code 403 stands for the downloads that are still in progress, meaning a status of DOWNLOADING, PAUSED, QUEUED or BOOKING. The two write paths disagree about that. In `delete`, the 403 case builds the status filter and hands it to the base with `null` arguments, so whatever the caller passed is dropped. In `update` there is no 403 case at all: the code falls into the default branch, which forwards the caller's selection untouched and never looks at status. One path is too broad because it forgets the caller, the other because it forgets the match code.

Take three rows: one DOWNLOADING, one PAUSED, one finished. A delete with `status = ?` and the argument PAUSED currently removes both in-progress rows; afterwards it removes only the PAUSED one. An update with a `null` selection currently reaches all three rows, assuming the base passes the selection straight to the database, as it probably does; afterwards it reaches two and leaves the finished one alone. A delete with a `null` selection still clears both in-progress rows, so the plain "clear everything in progress" call keeps its meaning.

I want one small private helper that builds the combined condition, used by both methods, rather than a second copy of the status list in `update`. The alternative of only adding the filter to `update` and leaving `delete` as it is would keep the more destructive half of the problem. The caller's text has to go in brackets: AND binds tighter than OR in SQL, so an unbracketed `status = 'PAUSED' OR 1` would escape the filter and match finished rows as well. The status filter uses literals and no placeholders, so the caller's arguments still line up with their own question marks.

Arguments without a selection need some care. Today a 403 delete with a `null` selection and a non-null argument array works, because the array is ignored. Forwarding it next to a condition with no placeholders would make SQLite reject the extra bindings, so `delete` passes the arguments on only when there is a selection for them to serve. For `update` I keep forwarding the array, as the default branch does now. An empty selection counts as no selection. The new update case also has to notify the pvr uri when rows change, since 403 gets that from the default branch at present.

`QueryRouter` passes the matched id into the constructor, so nothing changes in how the object is made. What callers do notice is that a 403 delete which passed a selection now removes fewer rows, and a 403 update no longer reaches finished ones; any caller leaning on the old breadth still has to be checked. Tests should pin down both methods with a `null` selection, with a narrowing one and with one containing OR, plus a delete that passes arguments but no selection.

@@ -155,11 +155,11 @@
     public final int delete(String selection, String[] selectionArgs) {
         int rowsAffected = 0;
         switch (matchCode) {
-            // Code 403 deletes every in-progress row, using this status filter in place of the
-            // caller's selection and arguments.
+            // Code 403 deletes only in-progress rows, narrowed further by the caller's selection.
+            // Arguments without a selection have nothing to bind to and are dropped.
             case 403:
-                final String sql_selection = "(status = 'DOWNLOADING' OR status = 'PAUSED' OR status = 'QUEUED' OR status = 'BOOKING')";
-                rowsAffected = super.delete(sql_selection,null);
+                final boolean hasSelection = selection != null && !selection.isEmpty();
+                rowsAffected = super.delete(inProgressSelection(selection), hasSelection ? selectionArgs : null);
                 break;
             default:
                 new StringBuilder("DownloadStatements.delete selection: ").append(selection).append(" selectionArgs: ")
@@ -183,6 +183,14 @@
             case 402:
                 numUpdated = super.update(values, selection, selectionArgs);
                 break;
+            // Code 403 addresses in-progress rows only, so finished rows are left alone whatever
+            // the caller's selection says.
+            case 403:
+                numUpdated = super.update(values, inProgressSelection(selection), selectionArgs);
+                if (numUpdated > 0) {
+                    notifyChanged();
+                }
+                break;
             default:
                 numUpdated = super.update(values, selection, selectionArgs);
                 if (numUpdated > 0) {
@@ -191,6 +199,19 @@
                 break;
         }
         return numUpdated;
+    }
+
+    /**
+     * Limits a caller's selection to rows still in progress. A null or empty selection gives the
+     * status filter alone.
+     */
+    private String inProgressSelection(String selection) {
+        final String sql_in_progress = "(status = 'DOWNLOADING' OR status = 'PAUSED' OR status = 'QUEUED' OR status = 'BOOKING')";
+        if (selection == null || selection.isEmpty()) {
+            return sql_in_progress;
+        }
+        // bracketed so that an OR in the caller's selection cannot widen the filter
+        return sql_in_progress + " AND (" + selection + ")";
     }
 
     @Override
